The microphone check is only ever exercised at one level. The shadowed recorder always reports a peak of 1000, so the tests only ever prove that 60 dB lights the first six bars. A screen that lit a fixed six bars, or never dimmed a bar once lit, would pass just the same. Quieter levels, rising and falling levels while the screen stays open, and silence all go unchecked.

The microphone bars should be shown to follow the voice. Each level should light exactly the bars whose thresholds it passes, in both directions.

Today the `Voice` shadow answers every `getMaxAmplitude` call with the constant 1000. Its own comment states the consequence: every reading the microphone screen takes gives the same level, so the lit bar count is fixed. The only test that uses the shadow opens the microphone screen once. It then loops over the children of `microphone_content`, expecting alpha 1 for the first six and 0.2 for the rest.

The comments already give the mapping from peak to bars. A peak of 1000 is 60 dB, and the first six bars have thresholds 8, 17, 26, 35, 44 and 53. That single data point cannot tell a real level meter from a screen that lights six bars regardless of input. It also cannot tell one from a screen that only ever turns bars on. The gap is in what the test suite proves, not in the app.

The shadow needs to report a level the test can choose. The smallest change is a static field on `Voice`, read by `getMaxAmplitude`, with 1000 as its initial value. That keeps the first test's behaviour without touching it. Robolectric instantiates shadows itself, so there is no instance the test could configure. A static field is the natural handle, and the test reaches it from the same sandboxed class loader the shadow lives in.

I mark the field volatile because the screen may read it from a recorder thread or a posted runnable. It costs nothing and removes the question. A static value outlives a single test, so `stop()` puts it back to 1000 next to `server.stop()`. That way the order of tests cannot leak a quiet voice into the mine-tab test.

For the levels I pick peaks whose decibel values sit clearly between the thresholds the comments list. There is then no question whether a threshold is compared strictly or not. A peak of 1 is 0 dB, below 8, so no bar is lit. A peak of 10 is 20 dB, which passes 8 and 17 but not 26, so two bars. A peak of 100 is 40 dB, which passes 8, 17, 26 and 35 but not 44, so four bars. A peak of 1000 stays 60 dB and six bars.

I deliberately avoid a peak of 0, because the logarithm of zero depends on how the screen guards it. I also avoid the loudest peaks, because bars beyond the sixth have thresholds the code around the test does not state.

Take the peak of 100 as an example. Under the present lines the test cannot produce it, since the shadow returns 1000 and the screen shows six bars. Under the new lines `Voice.amplitude = 100` makes the next reading 40 dB. The bars must then read 1, 1, 1, 1 and 0.2 for every bar from the fifth onward. Dropping back to a peak of 1 then must leave every bar at 0.2. A screen that never dims bars would keep four lit, so the wait for the bars to leave the four-bar count would fail.

Structurally I pull the alpha loop out of the mine-tab test into a helper, `assertLitBars(bars, lit)`. It keeps the per-bar message "bar " + i and the exact comparison with delta 0. The mine-tab test then calls it with 6. Its check is unchanged, so nothing is loosened: same bars, same alphas, same tolerance. The comment about the six thresholds moves onto that call and still says that every bar after the sixth must stay unlit.

A second helper, `showsLitBars`, answers the same question as a boolean so it can be used inside `TestApp.waitFor`. That utility probably keeps evaluating its condition while letting the looper run, until the condition holds or it gives up.

The new test opens the microphone screen the way the lesson test already does. It builds a `DeviceTestActivity` with no intent, clicks `microphone_check_button` and takes the `MicrophoneTestActivity` from `TestApp.next`. This path needs no lesson extras or sig. I still log the student in first, so the app is in the same state as in the other tests.

The initial level is set before the click. The mine-tab test asserts its six bars straight after `TestApp.next` without waiting, which suggests the screen has taken a reading by then. So I assert zero lit bars directly in the same way.

Later changes happen while the screen is open, and the screen only sees them at its next reading. Waiting for the expected count and then asserting it would make the assertion pointless. The wait alone would already have proved it, and a wrong level would only surface as a generic timeout.

Instead, a small helper `changeVoice` sets the amplitude and waits until the bars no longer show the previous count. It then asserts the exact expected count. If the screen never reacts, the wait fails. If it reacts with the wrong level, the assertion names the first bar that is off.

Every step in the sequence changes the count, so "no longer the previous count" always means the screen has taken a new reading. The sequence rises 0, 2, 4, 6 and then falls 4, 0. Together these pin down lighting up, dimming partway and dimming completely.

Pinning the fall matters as much as the rise. A meter that keeps its peak or only ever calls setAlpha(1f) would pass every rising step. The drop from six bars to four checks bars five and six go back to 0.2 while the first four stay lit. The final drop to silence checks that the first bar dims too.

I considered a separate test per level, each opening a fresh screen. That would only cover readings taken at startup and say nothing about the screen tracking a changing input. That tracking is what a level meter is for. One test walking a sequence covers both the first reading and the updates.

I also considered parameterising the shadow through `@Config` or a second shadow class per level. Each constant would need its own class, and the level still could not change inside one run.

The mine-tab test needs no change beyond using the helper, and the lesson test does not load the shadow at all. The reset in `stop()` guarantees the default 1000 for whichever test runs next.

The file's opening comment currently describes exactly two tests as "one" and "the other". It also says the tests check the microphone level bars without saying at which level. I reword it to mention the third test and that the bars are checked across several levels.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-check screens under Robolectric against the TestApp server. One test reaches
- * them from the mine tab of a logged-in student; the other reaches them from a lesson's detail
- * screen and from the standalone DeviceTestActivity. The tests check the camera preview binding,
- * the microphone level bars and the network result. The helper networkTest keeps tapping the
+ * them from the mine tab of a logged-in student; another reaches them from a lesson's detail
+ * screen and from the standalone DeviceTestActivity; a third walks the microphone screen through
+ * rising and falling voice levels. The tests check the camera preview binding, the microphone
+ * level bars at several levels and the network result. The helper networkTest keeps tapping the
  * network button until the RoomUserModel singleton holds the student's id, then builds the network
  * screen from the intent of the last tap.
  */
@@ -49,19 +50,27 @@
      */
     private final Server server = TestApp.server();
 
-    /** The sound at the microphone: a peak amplitude of 1000, i.e. 60 dB. */
+    /**
+     * The sound at the microphone: a peak amplitude of {@link #amplitude}, 1000 (60 dB) unless a
+     * test sets another. Each tenfold step in the peak is 20 dB.
+     */
     @Implements(MediaRecorder.class)
     public static class Voice extends ShadowMediaRecorder {
+        /** Read at every reading the microphone screen takes; stop() puts it back to 1000. */
+        static volatile int amplitude = 1000;
+
         @Implementation
         protected int getMaxAmplitude() {
-            // The value is constant, so every reading the microphone screen takes gives the same
-            // level and the lit bar count below is fixed.
-            return 1000;
+            // The value holds until a test changes it, so every reading between changes gives the
+            // same level and the lit bar count is fixed.
+            return amplitude;
         }
     }
 
     @After
     public void stop() {
+        // The voice level is static, so a quiet level set by one test must not reach the next.
+        Voice.amplitude = 1000;
         server.stop();
     }
 
@@ -86,11 +95,9 @@
         TestApp.click(main, R.id.btn_check_microphone);
         MicrophoneTestActivity microphone = TestApp.next(main, MicrophoneTestActivity.class);
         ViewGroup bars = microphone.findViewById(R.id.microphone_content);
-        // Lit bars have alpha 1 and unlit bars 0.2, and every bar after the sixth must stay unlit.
-        for (int i = 0; i < bars.getChildCount(); i++) {
-            // 60 dB passes the thresholds 8, 17, 26, 35, 44 and 53 of the first six bars.
-            assertEquals("bar " + i, i < 6 ? 1f : 0.2f, bars.getChildAt(i).getAlpha(), 0);
-        }
+        // 60 dB passes the thresholds 8, 17, 26, 35, 44 and 53 of the first six bars, and every
+        // bar after the sixth must stay unlit.
+        assertLitBars(bars, 6);
 
         NetworkTestActivity network = networkTest(main, R.id.btn_check_network);
         // The expected text below fixes every figure the screen reports, so any change in how
@@ -135,6 +142,30 @@
         networkTest(older, R.id.network_check_button);
     }
 
+    @Test
+    @Config(shadows = Voice.class)
+    public void theMicrophoneBarsRiseAndFallWithTheVoice() {
+        TestApp.startLoggedIn(server, TestApp.STUDENT);
+        // A peak of 1 is 0 dB, below the first threshold of 8, so the screen opens with no bar lit.
+        Voice.amplitude = 1;
+        DeviceTestActivity older = Robolectric.buildActivity(DeviceTestActivity.class).setup().get();
+        TestApp.click(older, R.id.microphone_check_button);
+        MicrophoneTestActivity microphone = TestApp.next(older, MicrophoneTestActivity.class);
+        ViewGroup bars = microphone.findViewById(R.id.microphone_content);
+        assertLitBars(bars, 0);
+
+        // A peak of 10 is 20 dB: it passes 8 and 17 but not 26.
+        changeVoice(bars, 10, 0, 2);
+        // A peak of 100 is 40 dB: it passes 8, 17, 26 and 35 but not 44.
+        changeVoice(bars, 100, 2, 4);
+        // A peak of 1000 is 60 dB, the level of the mine tab test.
+        changeVoice(bars, 1000, 4, 6);
+        // Falling back must dim the fifth and sixth bars while the first four stay lit.
+        changeVoice(bars, 100, 6, 4);
+        // Silence again must dim every bar, not leave the louder readings lit.
+        changeVoice(bars, 1, 4, 0);
+    }
+
     /** Taps the network test once the TRTC user sig has come, as it hands the sig on at the tap. */
     private NetworkTestActivity networkTest(Activity from, int button) {
         // Each evaluation taps again, so the button is pressed until a tap finds the sig in place;
@@ -155,4 +186,32 @@
         // Built from the started intent so the network screen gets the extras that tap put in.
         return Robolectric.buildActivity(NetworkTestActivity.class, started).setup().get();
     }
+
+    /**
+     * Sets the voice to {@code amplitude}, waits until the bars no longer show the {@code before}
+     * count, as the screen only sees the level at its next reading, then checks that exactly
+     * {@code lit} bars are lit so a wrong level names the wrong bar.
+     */
+    private static void changeVoice(ViewGroup bars, int amplitude, int before, int lit) {
+        Voice.amplitude = amplitude;
+        TestApp.waitFor(() -> !showsLitBars(bars, before));
+        assertLitBars(bars, lit);
+    }
+
+    /** Lit bars have alpha 1 and unlit bars 0.2; exactly the first {@code lit} bars must be lit. */
+    private static void assertLitBars(ViewGroup bars, int lit) {
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals("bar " + i, i < lit ? 1f : 0.2f, bars.getChildAt(i).getAlpha(), 0);
+        }
+    }
+
+    /** Whether exactly the first {@code lit} bars are lit, in the terms of assertLitBars. */
+    private static boolean showsLitBars(ViewGroup bars, int lit) {
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            if (bars.getChildAt(i).getAlpha() != (i < lit ? 1f : 0.2f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
